Tapping the integration button on the multiple login screen does not always give a proper result when at most one service is configured. If the integration config or its service is missing, or the service has no params, nothing happens at all. If the service has no button label, the request runs and the user is left where they were. In these cases the user should see the generic error 50001, and no request should be sent. Also, a request that fails with code 1009 shows a connection error, although that code is kept silent everywhere else in this flow. It should be silent here too.

The "integration" branch of onComponentClick has two ways forward. With two or more services it calls router.startOauthListScreen(). Otherwise it takes the first service and asks oAuthInteractor.getOAuthUri for an address, and the OAuth2 screen opens when the answer arrives. The first way is fine, but the second has several exits where the user gets no answer, and one where the answer is wrong.

The silent exits come from the chain of safe calls. authData?.let, firstOrNull()?.let and service.params?.let each skip their block when the value is null, and none of them has an alternative. A missing integration config, a null or empty services collection, and a service without params therefore all end the same way: the tap is accepted and nothing appears on screen.

The missing buttonLabel is worse, because it is only looked at inside onSuccess. Take one service with params and a null buttonLabel. Today view.fadeInProgress() runs, the request goes out, and a good response comes back. Then service.buttonLabel?.let skips router.startOAuth2Screen, and onCompleted fades the progress out. The user has waited for a network call whose result could never be used, and the label was already known to be null before the call started.

The wrong answer concerns code 1009. When the response itself is an error, the branch compares response.error.code with 1009 and stays quiet on a match. In oAuth2Process, the onError handler also stays quiet for a CodeException whose code is 1009. The onError handler of the URI request, however, takes no account of its argument and always calls view.showConnectionError(). The same code is thus silent or noisy depending only on how it reaches the presenter.

For the dead ends I want to decide everything before the request starts. The service, its params and its buttonLabel are all read from the configuration, so the presenter can tell at the moment of the tap whether the OAuth2 screen can be opened. If any of the three is null, it shows the error and returns, so no progress indicator flashes and no pointless request is sent.

The obvious alternative for a missing label is to open the OAuth2 screen with some substitute name. I do not see a value here that would make a good one: params.id is an identifier, and an empty name would probably leave that screen with a blank title. Opening the list screen for a single service is another option, but the list probably needs the same label. An explicit error is the honest outcome for a config that lacks a required piece.

As for which error, showConnectionError() would mislead, because the connection is not at fault and no connection has been attempted. oAuth2Process already uses 50001 as its generic error, as its own comment says, so showError(50001) keeps to what this flow does when something unexpected goes wrong. No new text or code is needed.

The structure has to change with the behaviour. Adding an else to each nested let would repeat the error call several times, at an indentation that is already hard to follow. I move the branch into a private startIntegration, which handles the list case first, then makes one combined null check, and then builds the request. Local vals for service, params and buttonLabel let the compiler treat them as non-null afterwards, also inside the callbacks. The function takes no parameters and reads the config itself, so onComponentClick only has to call it.

For 1009 I add isSilentFailure, which is true only for a CodeException carrying that code, and use it in both onError handlers. The condition in oAuth2Process is `e !is CodeException || e.code != 1009`, which is exactly the negation of the helper, so that handler behaves as before. The number moves into a private constant, because the error response check needs it as well. I do not know what the code stands for on the server side, so the constant's name says only how this screen treats it.

Two concrete failures show the effect. If getOAuthUri fails with a CodeException of code 1009, the present handler shows a connection error; the new one shows nothing, and onCompleted still fades the progress out. If it fails with an IOException, isSilentFailure returns false and the connection error appears exactly as it does now. A CodeException with code 500 also still shows it.

The successful path must not shift. The asterisk is still stripped from the web link, the redirect is still the base followed by "/0/auth", and the bare base still goes to the OAuth2 screen as redirectUri. For a web link of "abc*" both versions request "abc/0/auth" and pass "abc" on. I deliberately leave that string alone, since the server side may well depend on its exact form.

Some edge cases stay as they are on purpose. With two services, the list opens even if one of them lacks params or a label, because the size check comes first; whether the list copes with such an entry is a matter for that screen. An error response with a code other than 1009 still shows the connection error. That wording is debatable when the server has answered, but it is a separate question.

Nothing changes for whoever creates the presenter. MultipleLoginScreen obtains it through the assembly with getInstance, and neither the class nor the signature of onComponentClick is touched. The additions are all private. The header comment does need a small correction, since it says that "integration" either opens a list or asks for a URI, and there is now a third outcome.

Tests should pin down the tap with a missing config, with an empty services collection, with null params and with a null buttonLabel. Each should expect showError(50001) and no call to getOAuthUri. One complete service should lead to startOAuth2Screen with the same arguments as today, and two services to the list. For failures, a CodeException with code 1009 should produce no message, while any other exception should produce the connection error. Both onError handlers deserve the 1009 case, because they now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers several sign-in methods and sends each choice to its own flow.
  * onComponentClick reads a component's type string: "login" and "sms" open screens directly, and
- * "integration" either opens a service list or asks for an OAuth URI and opens the OAuth2 screen.
- * That screen's result comes back through setResultArguments, which passes its data to
+ * "integration" opens a service list, or asks for an OAuth URI and opens the OAuth2 screen, or
+ * shows a generic error when the configuration has no service that can be opened.
+ * The OAuth2 screen's result comes back through setResultArguments, which passes its data to
  * oAuth2Process and then saveAuthResult. onGetAuthComplete offers biometric sign-in for a stored
  * account, and viewCreated shows or hides the help button.
  */
@@ -27,6 +28,11 @@
 import com.elberex.screens.ResultScreenArguments
 
 class MultiplePresenter : CommonLoginPresenter() {
+
+    private companion object {
+        // Failures with this code are never shown to the user.
+        const val SILENT_ERROR_CODE = 1009
+    }
 
     override var listener: EmptyWrapperListener? = null
 
@@ -85,65 +91,7 @@
         when (type?.type) {
             "login" -> router.startLoginScreen()
             "sms" -> router.startPhoneLoginScreen()
-            "integration" -> {
-                // Проверяем количество включенных SSO
-                val authData = configurationManager.configuration.getAuthByType("integration")
-                // Two or more services open the list screen. Exactly one service with params goes
-                // straight to OAuth. Null or empty services make firstOrNull null, so nothing
-                // happens, as it does when there is no integration config.
-                authData?.let { auth ->
-                    if ((auth.services?.size ?: 0) > 1) router.startOauthListScreen()
-                    else auth.services?.firstOrNull()?.let { service ->
-                        service.params?.let {
-                            // Strips every asterisk from the web link, so "abc*" becomes base
-                            // "abc" and the redirect is "abc/0/auth". The bare base is later
-                            // passed as redirectUri.
-                            val baseUrl = stringProvider.getWebLink().replace("*", "")
-                            val redirectUrl = "$baseUrl/0/auth"
-                            oAuthInteractor.getOAuthUri(
-                                profileId = it.id,
-                                uri = redirectUrl,
-                                emitListener = MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>>()
-                                    .onStart {
-                                        view.fadeInProgress()
-                                    }
-                                    .onSuccess { response, _ ->
-                                        if (response.isError.not()) {
-                                            // The OAuth2 screen opens only when the service has a
-                                            // buttonLabel; without one, the success ends with no
-                                            // navigation.
-                                            val redirectUri = response.success.uri
-                                            service.buttonLabel?.let { btnLabel ->
-                                                router.startOAuth2Screen(
-                                                    id = it.id,
-                                                    uri = redirectUri,
-                                                    redirectUri = baseUrl,
-                                                    type = interactor.getType(service.type),
-                                                    name = btnLabel
-                                                )
-                                            }
-                                        } else {
-                                            // Error code 1009 is ignored silently, and any other
-                                            // error code shows a connection error.
-                                            if (response.isError && response.error.code != 1009) {
-                                                view.showConnectionError()
-                                            }
-                                        }
-                                    }
-                                    .onError {
-                                        // A failed request, as opposed to an error response,
-                                        // always shows a connection error.
-                                        view.showConnectionError()
-                                    }
-                                    .onCompleted {
-                                        view.fadeOutProgress()
-                                    }
-                                    .build()
-                            )
-                        }
-                    }
-                }
-            }
+            "integration" -> startIntegration()
         }
     }
 
@@ -163,7 +111,7 @@
             }
             .onError { e ->
                 // Ошибки с кодом 1009 не показываются
-                if (e !is CodeException || e.code != 1009) {
+                if (isSilentFailure(e).not()) {
                     // Reached for non-CodeException failures or codes other than 1009. The trace
                     // is logged and generic error 50001 is shown.
                     e.printStackTrace()
@@ -174,6 +122,66 @@
             .build()
         )
     }
+
+    /**
+     * Two or more services open the list screen, and a single complete service goes straight to
+     * OAuth. Anything else shows generic error 50001 without sending a request.
+     */
+    private fun startIntegration() {
+        val services = configurationManager.configuration.getAuthByType("integration")?.services
+        // Проверяем количество включенных SSO
+        if ((services?.size ?: 0) > 1) {
+            router.startOauthListScreen()
+            return
+        }
+        // The OAuth2 screen needs both params and buttonLabel, so they are checked before the
+        // request rather than after it.
+        val service = services?.firstOrNull()
+        val params = service?.params
+        val buttonLabel = service?.buttonLabel
+        if (service == null || params == null || buttonLabel == null) {
+            showError(50001)
+            return
+        }
+        // Strips every asterisk from the web link, so "abc*" becomes base "abc" and the redirect
+        // is "abc/0/auth". The bare base is later passed as redirectUri.
+        val baseUrl = stringProvider.getWebLink().replace("*", "")
+        val redirectUrl = "$baseUrl/0/auth"
+        oAuthInteractor.getOAuthUri(
+            profileId = params.id,
+            uri = redirectUrl,
+            emitListener = MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>>()
+                .onStart {
+                    view.fadeInProgress()
+                }
+                .onSuccess { response, _ ->
+                    if (response.isError.not()) {
+                        router.startOAuth2Screen(
+                            id = params.id,
+                            uri = response.success.uri,
+                            redirectUri = baseUrl,
+                            type = interactor.getType(service.type),
+                            name = buttonLabel
+                        )
+                    } else if (response.error.code != SILENT_ERROR_CODE) {
+                        view.showConnectionError()
+                    }
+                }
+                .onError { e ->
+                    // The silent code is ignored here just as it is in an error response.
+                    if (isSilentFailure(e).not()) {
+                        view.showConnectionError()
+                    }
+                }
+                .onCompleted {
+                    view.fadeOutProgress()
+                }
+                .build()
+        )
+    }
+
+    private fun isSilentFailure(e: Throwable): Boolean =
+        e is CodeException && e.code == SILENT_ERROR_CODE
 
     override fun setResultArguments(arguments: ResultScreenArguments?) {
         super.setResultArguments(arguments)
